The Bluetooth test cannot end on its own when nothing is found. After the adapter is on and the scan starts, the result poll reschedules itself every second forever, so a unit with a broken radio or no devices nearby never gets a FAIL. In the classic discovery mode a discovery round also stops by itself, and nothing starts another one, so the test can sit there no longer scanning at all. The scan should keep searching until an allowed device turns up. Station setups should also be able to give an optional time limit in seconds, after which the test fails and scanning stops.

Once startDiscovery succeeds, it hands over to showBluetoothDevices. That method rebuilds the result text from foundDevices and sets PASS when the list is not empty. It always returns a new TimerTestState with a 1000 ms delay. Its own comment says it never returns null. When nothing is found, the else branch only sets the image back to WAITING and no result is ever set. So the test has a PASS path and no timed FAIL path. The only FAIL exits are the three in startDiscovery, and all of them happen before scanning begins.

The classic path has a second gap. setupRegularScan registers the receiver for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The ACTION_DISCOVERY_FINISHED branch is empty, and the comment above it says such broadcasts change nothing. A classic discovery round is finite on Android. After the first round ends, the adapter is idle, but the poll keeps running and the screen keeps saying the test is waiting. A device that is switched on a little later is never seen. The LE path does not have this problem, because startLeScan keeps reporting until stopLeScan is called.

I see both gaps as one concern: the scan needs a lifecycle. It should keep searching while it is supposed to, and stop with a verdict when it has searched long enough. I want the search to stay alive until the first allowed device, plus an optional limit on how long that search may take.

The limit comes in through setArgument, the way IncludeDevices and ExcludeDevices already do. The new argument is named ScanTimeout and is given in seconds, which matches how a test suite author would write it. The value's type is not certain. The existing casts assume lists of maps for the filters, but a timeout could arrive as a number or as text. So a small parser takes a Number directly, or parses the trimmed text as a long. It returns false for anything else, for null, or for a negative value, and then the previous limit stays in place. init sets the limit to 0, which means no limit. Setups that do not pass the argument keep today's behaviour of waiting indefinitely, except that a classic scan now really keeps scanning.

To time the scan I record the start moment. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the test cannot shorten or stretch the window. That needs the android.os.SystemClock import. The start time is set at the point where a scan actually starts successfully. startDiscovery and startScan currently duplicate the same if-LE-else-classic start block. I make startDiscovery call startScan after its state checks, and startScan does the bookkeeping. A helper decides whether the timeout has run out. It says no when the limit is 0 or when no scan has started in this run, meaning scanStartTime is 0.

startScan is also the entry point another flow uses. The connectivity test calls setup, then startScan, polls getDeviceList itself, and later calls teardown. With the bookkeeping inside startScan, that flow also gets classic rounds restarted. That is the same improvement, and it never reaches showBluetoothDevices, so the timeout cannot fail it. Its startScan return value and device list behave as before.

For the restart I fill the empty ACTION_DISCOVERY_FINISHED branch. It calls a method that starts the next round when four things hold. The scan is marked active, the adapter is present and on, no allowed device has been found yet, and the timeout has not run out. It logs each round number, and it logs when a restart is refused. I restart only while nothing has been found. Once there is a result the test has passed, and cycling the radio after that would only cost power. Today's classic behaviour after a find is already one round and done. The LE path keeps reporting after PASS, as the comment in showBluetoothDevices says, and I leave that as it is.

The active flag exists mainly for teardown. cancelDiscovery causes the system to send ACTION_DISCOVERY_FINISHED. Without a guard, a finished broadcast delivered after the cancel could start a fresh round while the test is tearing down. The receiver is unregistered right after, so this is unlikely, but the guard costs nothing. A new stopScan clears the flag first, then calls stopLeScan or cancelDiscovery depending on useLeScan. teardown calls it in place of its inline block. The classic branch still unregisters the receiver and clears the field, and the disable-if-it-was-off rule stays the same. The flag is volatile because the receiver runs on the broadcast thread while the test states probably run elsewhere.

showBluetoothDevices reads foundDevices.isEmpty() without the lock that addDevice and getDeviceList use. The restart decision also needs that check from the receiver thread. So I add a synchronized hasFoundDevices and use it in both places, and the foundDevices field comment now lists it among the guarded accessors. Inside the nothing-found branch, the timeout check does the following. It logs, calls stopScan, appends " - " and the fail_html string to the header text, sets FAIL, publishes the result, updates observers, and returns null so no further poll is scheduled. The image stays WAITING, which is honest: nothing was completed. I reuse existing strings, the results header followed by the same " - " plus fail_html form that startDiscovery uses. That way no new resource has to exist.

Take a classic-mode run with ScanTimeout set to 30 and no allowed device nearby. Today the argument probably falls through to super.setArgument and is ignored. One discovery round runs and finishes, the finished broadcast does nothing, and the poll shows the header text with WAITING every second with no end. With the new lines, each finished broadcast starts round 2, round 3, and so on. The first poll at which elapsedRealtime minus scanStartTime is at least 30000 stops discovery, shows the header followed by " - " and the fail text, sets FAIL, and returns null. If a phone appears during round 2, addDevice records it, the restart check sees a found device and does not start round 3, and the next poll sets COMPLETED and PASS as before.

A second case is ScanTimeout given as "abc" or as -5. The parser rejects both, setArgument returns false, and scanTimeoutMillis stays 0, so the test behaves as if no limit were configured. A value of "0" is accepted and explicitly means no limit. When no ScanTimeout is passed at all, showBluetoothDevices never fails on time and keeps rescheduling, exactly as now. The only difference is that classic discovery no longer goes quiet after its first round.

Several comments become false and need rewording. These are the class header, the showBluetoothDevices remarks about never returning null and never setting a result without a device, the receiver comment about finished broadcasts, the startScan description, and the init defaults comment. setup also resets the active flag, the start time and the round counter next to clearing foundDevices, so a second run through teardown and setup does not inherit an old start time and fail at once.

A test should pin down several things. With a timeout configured and no device added, showBluetoothDevices returns a TimerTestState before the window ends, then returns null with FAIL once it has passed. With a device added, it passes regardless of the timeout. The finished broadcast starts another discovery only while the scan is active and nothing has been found. teardown does not trigger a restart. ScanTimeout parsing accepts numbers and numeric text and rejects negatives and junk.

@@ -5,8 +5,11 @@
  * receiver. The precondition state polls waitBluetoothOn every 500 ms until the adapter is on,
  * after which startDiscovery starts the chosen scan. showBluetoothDevices then rebuilds the result
  * text every second from foundDevices, which the scan callbacks fill through the synchronized
- * addDevice. teardown stops the scan, unregisters the receiver and turns Bluetooth off again if it
- * was off when setup ran.
+ * addDevice. A classic discovery round ends on its own, so the receiver starts a new round while
+ * no allowed device has been found yet. With the optional ScanTimeout argument (in seconds) the
+ * test fails once that much time has passed since the scan started without any allowed device;
+ * without it the scan goes on until a device turns up. teardown stops the scan, unregisters the
+ * receiver and turns Bluetooth off again if it was off when setup ran.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -65,7 +69,7 @@
     /**
      * Addresses of allowed devices in the order reported; addDevice appends without checking, so
      * an address seen more than once appears more than once. Guarded by this object's lock in
-     * addDevice and getDeviceList.
+     * addDevice, getDeviceList and hasFoundDevices.
      */
     public List<String> foundDevices;
     public BroadcastReceiver discoveryReceiver;
@@ -80,6 +84,28 @@
      * pushed to observers by updateObservers.
      */
     public TestImageState testImageState;
+    /**
+     * Longest time in milliseconds that showBluetoothDevices waits for the first allowed device
+     * before failing the test; 0, the default set in init, means no limit. Set through the
+     * ScanTimeout argument, which is given in seconds.
+     */
+    public long scanTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current scan started, or 0 while no scan has
+     * started in this run.
+     */
+    public long scanStartTime;
+    /**
+     * True from a successful startScan until stopScan; the discovery receiver only starts a new
+     * classic round while this is set, so the finished broadcast that cancelDiscovery causes does
+     * not restart the scan during teardown.
+     */
+    public volatile boolean scanActive;
+    /**
+     * Number of classic discovery rounds started in this run, the first one included; used only
+     * for logging.
+     */
+    public int discoveryRounds;
 
     public boolean doesUseLeScan() {
         return useLeScan;
@@ -185,12 +211,13 @@
         setThumbnail(dd.getFileDrawable("images/test_icons/test_icon_bluetooth.png"));
 
         setDetailsImage("images/test_panels/bluetooth_test.png");
-        // Per-instance defaults: empty filter lists allow every device, and the image starts in
-        // WAITING.
+        // Per-instance defaults: empty filter lists allow every device, the image starts in
+        // WAITING, and the scan has no time limit until a ScanTimeout argument sets one.
         foundDevices = new ArrayList<>();
         includeDevices = Collections.emptyList();
         excludeDevices = Collections.emptyList();
         testImageState = TestImageState.WAITING;
+        scanTimeoutMillis = 0;
     }
 
     public boolean isBluetoothOn() {
@@ -225,6 +252,10 @@
             return true;
         }
 
+        if (argument.getName().equals("ScanTimeout")) {
+            return setScanTimeout(Argument.getArgumentValue(argument));
+        }
+
         return super.setArgument(argument);
     }
 
@@ -257,9 +288,12 @@
         } else {
             setupRegularScan();
         }
-        // Each run starts from an empty device list and the waiting image, whatever an earlier run
-        // found.
+        // Each run starts from an empty device list, the waiting image and no running scan,
+        // whatever an earlier run found.
         foundDevices.clear();
+        scanActive = false;
+        scanStartTime = 0;
+        discoveryRounds = 0;
         setTestImageState(TestImageState.WAITING);
         updateObservers();
     }
@@ -278,8 +312,8 @@
 
         // Pass rule: any allowed device found. For example, after one LE callback adds an address,
         // the next poll sets COMPLETED and PASS; with nothing found, the image falls back to
-        // WAITING and no result is set.
-        if (!foundDevices.isEmpty()) {
+        // WAITING and no result is set until the scan timeout, if one is configured, runs out.
+        if (hasFoundDevices()) {
             setTestImageState(TestImageState.COMPLETED);
             if (!BuildConfigUtils.isConsumer()) {
                 results.append(getContext().getString(R.string.pass_html));
@@ -287,12 +321,24 @@
             setSystemResult(TestResult.TestExecutionResult.PASS);
         } else {
             setTestImageState(TestImageState.WAITING);
+            if (isScanTimedOut()) {
+                // Fail rule: nothing allowed turned up within ScanTimeout. The scan is stopped
+                // here so the radio does not keep searching for a test that has ended, and no
+                // further poll is scheduled.
+                logger.log(Logger.Level.INFO, "Bluetooth scan timed out after " + scanTimeoutMillis + " ms without an allowed device");
+                stopScan();
+                results.append(" - ").append(getContext().getString(R.string.fail_html));
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                setResults(results.toString());
+                updateObservers();
+                return null;
+            }
         }
 
         setResults(results.toString());
         updateObservers();
-        // This method never returns null, so it reschedules itself every 1000 ms and the list
-        // keeps growing on screen even after PASS.
+        // Apart from the timeout exit above, this method never returns null, so it reschedules
+        // itself every 1000 ms and the list keeps growing on screen even after PASS.
         return new TimerTestState(BluetoothTest.this, "SHOW_BLUETOOTH_DEVICES", "showBluetoothDevices", 1000);
     }
 
@@ -317,14 +363,10 @@
         }
 
 
-        boolean startResult;
-        // The start call follows useLeScan, matching whichever of leScanCallback and
-        // discoveryReceiver setup created.
-        if (doesUseLeScan()) {
-            startResult = bluetoothAdapter.startLeScan(leScanCallback);
-        } else {
-            startResult = bluetoothAdapter.startDiscovery();
-        }
+        // startScan follows useLeScan, matching whichever of leScanCallback and discoveryReceiver
+        // setup created, and marks the scan as running so the timeout and the discovery restarts
+        // count from here.
+        boolean startResult = startScan();
 
         if (!startResult) {
             setResults(getContext().getString(R.string.bluetooth_test_no_discovery)
@@ -345,10 +387,10 @@
         // Stops whichever scan setup prepared; the classic path unregisters the receiver from the
         // same ProDiagnostics context it was registered with, then clears the field.
         if (bluetoothAdapter != null) {
-            if (doesUseLeScan()) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                bluetoothAdapter.cancelDiscovery();
+            // stopScan clears scanActive before cancelling, so a finished broadcast caused by the
+            // cancel does not start another round.
+            stopScan();
+            if (!doesUseLeScan()) {
                 ProDiagnostics.getInstance().getContext().unregisterReceiver(discoveryReceiver);
                 discoveryReceiver = null;
             }
@@ -378,6 +420,14 @@
      */
     public final synchronized void addDevice(String deviceAddress) {
         foundDevices.add(deviceAddress);
+    }
+
+    /**
+     * Reads the list under the same lock as addDevice, so the result poll and the discovery
+     * receiver agree on whether anything has been found.
+     */
+    public synchronized boolean hasFoundDevices() {
+        return !foundDevices.isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -403,8 +453,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only ACTION_FOUND adds devices, taking the device from EXTRA_DEVICE;
-                // discovery-finished broadcasts change nothing.
+                // Only ACTION_FOUND adds devices, taking the device from EXTRA_DEVICE; a
+                // discovery-finished broadcast may start the next round while nothing has been
+                // found yet.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     //Finding devices
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -414,6 +465,7 @@
                         addDevice(device.getAddress());
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    restartDiscoveryIfNeeded();
                 }
             }
         };
@@ -467,9 +519,11 @@
     }
 
     /**
-     * Same start logic as startDiscovery but without the state checks, so it expects a non-null
-     * adapter.
-     */
+     * Starts whichever scan setup prepared, expecting a non-null adapter; startDiscovery calls it
+     * after its state checks. On success it records the start time for the scan timeout and marks
+     * the scan as running, which lets the discovery receiver start new classic rounds.
+     */
+    @SuppressLint("NewApi")
     public boolean startScan() {
         boolean startResult;
         if (doesUseLeScan()) {
@@ -477,7 +531,94 @@
         } else {
             startResult = bluetoothAdapter.startDiscovery();
         }
+
+        if (startResult) {
+            scanStartTime = SystemClock.elapsedRealtime();
+            scanActive = true;
+            if (!doesUseLeScan()) {
+                discoveryRounds = 1;
+            }
+        }
         return startResult;
+    }
+
+    /**
+     * Stops whichever scan setup prepared and marks it as no longer running. Calling it when the
+     * scan has already stopped does no harm.
+     */
+    @SuppressLint("NewApi")
+    public void stopScan() {
+        scanActive = false;
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        if (doesUseLeScan()) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * True once a limit is configured, a scan has started in this run, and at least
+     * scanTimeoutMillis have passed since it started.
+     */
+    public boolean isScanTimedOut() {
+        if (scanTimeoutMillis <= 0 || scanStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - scanStartTime >= scanTimeoutMillis;
+    }
+
+    /**
+     * A classic discovery round ends by itself after a while. While the scan is still running, no
+     * allowed device has been found and the timeout has not run out, this starts the next round
+     * so the whole scan window is covered. Runs on the thread that delivers the discovery
+     * broadcasts.
+     */
+    public final void restartDiscoveryIfNeeded() {
+        if (!scanActive || bluetoothAdapter == null || !isBluetoothOn()) {
+            return;
+        }
+
+        if (hasFoundDevices() || isScanTimedOut()) {
+            return;
+        }
+
+        if (bluetoothAdapter.startDiscovery()) {
+            discoveryRounds++;
+            logger.log(Logger.Level.INFO, "Restarted Bluetooth discovery, round " + discoveryRounds);
+        } else {
+            logger.log(Logger.Level.INFO, "Could not restart Bluetooth discovery after round " + discoveryRounds);
+        }
+    }
+
+    /**
+     * Accepts the ScanTimeout value as a number or as text holding a whole number of seconds.
+     * Returns false, leaving the previous limit in place, for anything else or for a negative
+     * value; 0 means no limit.
+     */
+    public boolean setScanTimeout(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        if (seconds < 0) {
+            return false;
+        }
+
+        scanTimeoutMillis = seconds * 1000;
+        return true;
     }
 
     public final void updateObservers() {
